There is no way to log out of the app cleanly. The login screens store the account's values in the must_element preferences, but nothing removes them again. A screen that wants to sign the merchant out has to edit those preferences itself. It either clears everything, which also loses the previous-launch stamp and the user's switches, or it removes keys one by one and can miss some. The quick-buy cart also survives into the next account. We want one call that signs the merchant out and leaves the device's own choices alone, and one way to ask whether someone is currently logged in.

The application object is where every screen reads the login values. Each string getter, from getToken through getLogisticsCompanyName, goes to getMustElement() on every call and returns "" when the key is missing, or "2" in the case of getData_type. Writing those values is left to the screens. One of them gets MyApp.getInstance().getMustElement().edit() and puts the values in directly. The reverse operation does not exist: the class has no way to drop what a login stored.

That gap matters because the must_element file holds more than the account's values. onCreate keeps "last_time" there. It reads it into lastTime before overwriting it, so getLastTime can report the previous start. The push, wish, present and buy-order switches also live there, and their getters fall back to true or false. A screen that signs out with getMustElement().edit().clear() wipes all of that. The next start then treats the device as if it had never launched ("0"), and the user's push choice reverts to its default. The alternative is removing keys by hand, which duplicates the key strings in a second place. Those strings already appear only as literals inside the getters, so a list in some settings screen would drift from them.

The cart has the same problem in a smaller way. order_map is a process-wide static map of QuickGoodsBean. Nothing empties it except code that knows about it. If merchant A picks goods and merchant B then logs in within the same process, B's quick-buy page opens with A's selection.

So the feature is a logout on the application object that knows exactly which keys belong to the account. There is also a small isLogin check, so screens can ask "is anyone signed in" instead of each comparing getToken() against an empty string.

To keep the getters and the logout in agreement, I am lifting the key names out of the getter bodies into private constants next to MUST_ELEMENT and SETTINGS. A LOGIN_KEYS array lists the ones logout removes. The getters then read through the same constants. Their behaviour does not change: same key strings, same fallbacks, so getToken() still returns "" before login and getData_type() still returns "2" when nothing is stored. The constants stay private. Callers today reach the values through the getters or through their own literals when writing, and making the names public would be a separate decision about the write side.

The array holds token, merchant_id, owner_id, user_id, username, mobile, login_name, merchant_name, shoplogo, userlogo, data_type, logistics_company_id and logistics_company_name. These describe the signed-in merchant and user. The default logistics company is chosen per merchant, so it goes too, as does data_type (self-run versus consignment sales). After removal, data_type reads back as "2", the same as on a device that never logged in, which is the right "no account" state.

What stays is deliberate. "last_time" stays because it is a device-level launch stamp. lastTime is fixed for the process anyway, since getLastTime's comment says later writes do not update it. pushBoolean, Wish_state, Present_state and Buy_Order stay as the device's switches. The settings preferences (the verification-code timers and the like) are a different file and are not touched. I am writing this in the array's comment and next to the getPush comment, so the next person does not add them to the list without thinking.

I considered using editor.clear() and then re-putting last_time and the switches. That is more fragile: any new device-level key added later would silently be lost on logout. An explicit list of account keys fails in the safer direction. A forgotten new account key survives a logout, which is visible and easy to fix, rather than a forgotten device key being destroyed. I also considered having logout call killActivity. But some callers will want to finish the screens and open the login page, while others may log out from within a flow that should continue. So logout only clears state, and its comment tells the caller to use killActivity when it wants everything closed.

The write uses commit, matching how onCreate stores last_time. The reason is the same: a login screen opened immediately afterwards should already see no token, so asynchronous apply would leave a small window. The method then clears order_map and resets wx_from to 0. wx_from records whether a WeChat authorisation was started from login or registration, and it should not leak into the next attempt. ShowUpdate is left alone, since whether to prompt for an update has nothing to do with the account.

isLogin returns true when the stored token is non-empty, that is getToken().length() > 0. The token is what the network calls send, so it is the value that decides whether the app can act as a merchant. Checking merchant_id instead would disagree with the requests in a half-written state.

Example: a merchant has logged in, so token is "abc", merchant_id is "15", data_type is "1" and pushBoolean is false, and the process started with lastTime "1700000000". Today a screen that signs out with clear() leaves getToken() as "", getData_type() as "2" and getPush() as true, and the next start reads "0" for the last time. With the new logout, getToken() is "", getMerchant_id() is "", getData_type() is "2" and isLogin() is false. getPush() stays false, and the stamp written at this start is still there for the next launch. A cart holding two goods reports size 0 afterwards.

Before any login on a fresh install, isLogin() is false because getToken() falls back to "". Calling logout then is harmless: removing absent keys is a no-op and the cart is already empty. Calling logout twice is equally safe. The integration with the point-to-point chat is bound in MainActivity according to onCreate's comment. Unbinding it on logout probably belongs to the caller that owns that binding, and I still have to check how that screen handles it. I am not guessing at that API here.

Nothing that callers use changes. The getters keep their names, return types and fallbacks. getMustElement and getSettings are untouched, so the screen that writes through getMustElement().edit() still works, and order_map stays a public static map. The comments that describe the class and the cart now say that logout clears them, and the header mentions what logout keeps.

A test should pin down four things. After logout, every getter backed by LOGIN_KEYS returns its fallback, with "2" for data_type. pushBoolean, Wish_state, Present_state, Buy_Order and last_time keep their stored values. order_map is empty. isLogin follows the token: false with no token or an empty one, true once a non-empty token is stored.

@@ -4,7 +4,8 @@
  * send-order and send-product input extensions for private and group conversations, and starts the
  * chat service. Each login value is read from the must_element preferences on every call, with an
  * empty or fixed fallback, so it reflects whatever was last written there. Static fields hold the
- * registered activities and the cart for the whole process.
+ * registered activities and the cart for the whole process. Logging out removes the account's
+ * login values and empties the cart, but keeps the launch stamp and the device's switches.
  */
 package com.welvonor.eopen.app;
 
@@ -37,7 +38,8 @@
 /**
  * The application. Holds the login values that the login and registration screens store in
  * getMustElement(), the other settings in getSettings(), the open activities and the quick-buy
- * cart (order_map).
+ * cart (order_map). logout removes the login values and empties the cart; isLogin tells whether
+ * a token is stored.
  */
 public class MyApp extends Application {
 
@@ -46,6 +48,32 @@
 	/** 其他设置（验证码计时等） */
 	public static final String SETTINGS = "settings";
 
+	/*
+	 * Keys of the account's values in MUST_ELEMENT. The getters read them and logout removes
+	 * them, so both use the same names.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MERCHANT_ID = "merchant_id";
+	private static final String KEY_OWNER_ID = "owner_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String KEY_MERCHANT_NAME = "merchant_name";
+	private static final String KEY_SHOPLOGO = "shoplogo";
+	private static final String KEY_USERLOGO = "userlogo";
+	private static final String KEY_DATA_TYPE = "data_type";
+	private static final String KEY_LOGISTICS_COMPANY_ID = "logistics_company_id";
+	private static final String KEY_LOGISTICS_COMPANY_NAME = "logistics_company_name";
+
+	/**
+	 * The values logout removes. last_time and the switches (pushBoolean, Wish_state,
+	 * Present_state, Buy_Order) belong to the device, are not listed and survive a logout.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_TOKEN, KEY_MERCHANT_ID, KEY_OWNER_ID,
+			KEY_USER_ID, KEY_USERNAME, KEY_MOBILE, KEY_LOGIN_NAME, KEY_MERCHANT_NAME, KEY_SHOPLOGO,
+			KEY_USERLOGO, KEY_DATA_TYPE, KEY_LOGISTICS_COMPANY_ID, KEY_LOGISTICS_COMPANY_NAME };
+
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
@@ -57,7 +85,7 @@
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 
-	/** 快速下单选中的商品 */
+	/** 快速下单选中的商品，退出登录（logout）时清空 */
 	public static Map<String, QuickGoodsBean> order_map = new HashMap<String, QuickGoodsBean>();
 
 	/** 是否提示版本更新 */
@@ -127,54 +155,55 @@
 
 	public String getToken() {
 		// Each getter reads the preferences on every call and returns "" when the key was never
-		// stored, e.g. before login.
-		return getMustElement().getString("token", "");
+		// stored, e.g. before login or after logout.
+		return getMustElement().getString(KEY_TOKEN, "");
 	}
 
 	public String getMerchant_id() {
-		return getMustElement().getString("merchant_id", "");
+		return getMustElement().getString(KEY_MERCHANT_ID, "");
 	}
 
 	public String getOwner_id() {
-		return getMustElement().getString("owner_id", "");
+		return getMustElement().getString(KEY_OWNER_ID, "");
 	}
 
 	public String getUser_id() {
-		return getMustElement().getString("user_id", "");
+		return getMustElement().getString(KEY_USER_ID, "");
 	}
 
 	public String getUserName() {
-		return getMustElement().getString("username", "");
+		return getMustElement().getString(KEY_USERNAME, "");
 	}
 
 	public String getMobile() {
-		return getMustElement().getString("mobile", "");
+		return getMustElement().getString(KEY_MOBILE, "");
 	}
 
 	public String getLogin_name() {
-		return getMustElement().getString("login_name", "");
+		return getMustElement().getString(KEY_LOGIN_NAME, "");
 	}
 
 	public String getMerchant_Name() {
-		return getMustElement().getString("merchant_name", "");
+		return getMustElement().getString(KEY_MERCHANT_NAME, "");
 	}
 
 	public String getShoplogo() {
-		return getMustElement().getString("shoplogo", "");
+		return getMustElement().getString(KEY_SHOPLOGO, "");
 	}
 
 	public String getUserlogo() {
-		return getMustElement().getString("userlogo", "");
+		return getMustElement().getString(KEY_USERLOGO, "");
 	}
 
 	/** 销售统计：1 自营，2 代销 */
 	public String getData_type() {
 		// Returns "2" when nothing was stored.
-		return getMustElement().getString("data_type", "2");
+		return getMustElement().getString(KEY_DATA_TYPE, "2");
 	}
 
 	public boolean getPush() {
 		// Push defaults to on; the wish, present and buy-order flags below default to off.
+		// These switches are not login values, so logout keeps them.
 		return getMustElement().getBoolean("pushBoolean", true);
 	}
 
@@ -191,11 +220,31 @@
 	}
 
 	public String getLogisticsCompanyId() {
-		return getMustElement().getString("logistics_company_id", "");
+		return getMustElement().getString(KEY_LOGISTICS_COMPANY_ID, "");
 	}
 
 	public String getLogisticsCompanyName() {
-		return getMustElement().getString("logistics_company_name", "");
+		return getMustElement().getString(KEY_LOGISTICS_COMPANY_NAME, "");
+	}
+
+	/** 是否已登录：保存过非空的 token */
+	public boolean isLogin() {
+		return getToken().length() > 0;
+	}
+
+	/**
+	 * 退出登录：清除登录信息和快速下单的商品。推送等开关、上次启动时间和 settings 中的设置保留。
+	 * Open screens are not closed; a caller that wants that calls killActivity as well.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = getMustElement().edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes synchronously, so a login screen opened right after sees no token.
+		editor.commit();
+		order_map.clear();
+		wx_from = 0;
 	}
 
 	public String getLastTime() {
